Once a mind-map document has a title, the editor gives no way to change it: saving reuses the stored title and closes the screen, so a typo in the name stays there for good. Please let users see and change the title while the editor is open, for both new and existing documents. The change should be stored only on save, an empty title should be refused, and the read-only example documents must stay untouched. Leaving an existing document whose title has changed but is not yet saved must ask for confirmation, as it does for tree edits.

The gap is in `trySave`. It looks at `document.title`, and when that is not empty it calls `saveDocument(document.title)` and then `finish()`. The title dialog only comes up in the other case, when there is no title yet. So the title is asked for exactly once in a document's life, and every later save passes the same text through again. Someone who types "Trvel plan" at the first save opens the document later, presses 保存, and gets "Trvel plan" back.

The need is therefore an entry point that works before saving. The top bar already has a text button, 保存, made with `addRightTextButton` and a click listener, so a second one labelled 标题 is the natural neighbour. I register it after 保存, which should keep the save button in its present place, since the bar probably stacks right-hand views inwards. The button needs a view id, and `View.generateViewId()` gives one without touching any resource file.

One alternative is to show the title dialog on every save, prefilled. That makes each ordinary save of an existing document one step longer just to serve a rare wish, and it changes what 保存 does today. Another is a long press on 保存, which costs no room in the bar but which nobody would find. A third is to add the choice to the node menu, but the title belongs to the document and not to a node, so I would rather keep the two apart.

The next question is where the new title lives until it is saved. I put it straight into `document.title`. `trySave` already reads that property, so its code needs no new branch: an existing document is saved under the new name, and a new document titled in advance is saved at once without being asked again. That second effect is sensible, because the title question has already been answered. Only the comment above the check needs to say that the title may have come from the new button.

Nothing is written to storage when the user confirms the dialog. The title changes in memory only, and it reaches the database when the document is saved. This matches how the editor treats the tree, where leaving without saving drops the changes. Because the title is not drawn anywhere by this change, a confirmed dialog would close with no visible effect, so I show a short toast saying the title is changed and takes effect on save.

Leaving the screen is the part that is easy to miss. For an existing document, `confirmExit` sets `canSave` when both the undo and redo icons are at level 1, and then finishes without asking. A title change does not move either icon. If I added only the button, someone could rename a document, press back, and lose the new name silently. The condition has to take the title into account as well.

For that I keep the title the document was opened with in `savedTitle`, set in `setupTreeView` at the moment the passed document is taken over, and compare it with the current one. A plain boolean set on confirmation would also work, but it would still claim a change after the user puts the old name back. The comparison gives the right answer there for free. For a new document `savedTitle` stays null, which does no harm, because the comparison is only reached inside the `!isNew` branch.

Take an existing document titled "Plan A", opened and not otherwise touched. Today both icon levels are 1, so `canSave` is true and leaving is immediate; that stays so, since "Plan A" equals `savedTitle`. If the title is changed to "Plan B", the levels are still 1 and 1, but the titles differ, `canSave` is false and the user is asked. If it is then set back to "Plan A", leaving is immediate again. If 保存 is pressed while it reads "Plan B", `saveDocument` receives "Plan B".

I considered recording the rename as an operation so that undo covers it. The history holds `DocumentOp` entries, and the one I would have to add concerns no node at all, so undo and redo would probably both need a new kind of entry. That is a lot of machinery for one text field that can simply be opened again. I leave the title outside the history and say so in the comment on `savedTitle`.

Read-only documents need the same guard as the other actions. The new dialog starts with `checkReadOnly`, just as `trySave` does, so an example document gets the existing refusal and no dialog opens. An empty entry shows the prompt 请输入标题！ and leaves the dialog open with the old title intact. I build the dialog anew each time instead of caching it, because it has to start with the current title. When there is no title yet, the field starts as an empty string.

Callers are not affected. `MindFragment` starts this screen with an ordinary intent naming `DocumentAddActivity`, and a test compares the class name; neither depends on anything I touch. The class keeps its name, I add only private members, and the intent is read as before.

A test should pin down the exit rule first: an existing document with an unchanged title closes directly, a changed title asks, and a title changed and restored closes directly. Next, saving after a rename should store the new title, and cancelling the dialog should leave the title alone. An empty entry should keep the dialog open, a read-only document should never show it, and a new document titled beforehand should save without a second question. How the two buttons sit side by side on a narrow screen still has to be checked on a device.

@@ -62,6 +62,11 @@
    * checkReadOnly lets it be edited.
    */
   private var document = Document()
+  /**
+   * Title the existing document was opened with, null for a new one. Title changes are not part
+   * of ops, so confirmExit finds them by comparing document.title with this value.
+   */
+  private var savedTitle: String? = null
   /**
    * Operation history in order of application; opIndex points at the last applied op and is -1
    * when nothing can be undone.
@@ -176,6 +181,11 @@
         trySave()
       }
     })
+    topBar.addRightTextButton("标题", View.generateViewId()).setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View) {
+        showRenameTitleDialog()
+      }
+    })
 
     // Both icons start at level 1 (disabled) because no operation has been recorded yet.
     findViewById<ImageView>(R.id.ivDocumentAddBack).setImageLevel(1)
@@ -334,6 +344,46 @@
   }
 
   /**
+   * 修改文档标题（只修改内存中的标题，保存文档时才会写入）
+   */
+  private fun showRenameTitleDialog() {
+    if (checkReadOnly()) {
+      return
+    }
+
+    // Built anew on every call so that the field always starts with the current title, which is
+    // empty for a new document that has not been given one yet.
+    val b = QMUIDialog.EditTextDialogBuilder(this)
+    b.setTitle("修改标题")
+    b.setPlaceholder("在此输入标题...")
+    b.setDefaultText(document.title ?: "")
+    b.setInputType(InputType.TYPE_CLASS_TEXT)
+    b.addAction("取消", QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
+    b.addAction("确定", object : QMUIDialogAction.ActionListener {
+      override fun onClick(dialog: QMUIDialog, index: Int) {
+        val title = b.editText.text.toString()
+        if (!TextUtils.isEmpty(title)) {
+          document.title = title
+          // The editor does not display the title, so the toast is the only feedback.
+          Toast.makeText(this@DocumentAddActivity, "标题已修改，保存后生效！", Toast.LENGTH_SHORT).show()
+          dialog.dismiss()
+        } else {
+          Toast.makeText(this@DocumentAddActivity, "请输入标题！", Toast.LENGTH_SHORT).show()
+        }
+      }
+    })
+
+    b.create().show()
+  }
+
+  /**
+   * 标题是否与打开文档时不同
+   */
+  private fun isTitleChanged(): Boolean {
+    return document.title != savedTitle
+  }
+
+  /**
    * 尝试保存文档
    */
   private fun trySave() {
@@ -341,9 +391,9 @@
       return
     }
 
-    // A document that already has a title is saved at once and the screen closes; otherwise a
-    // cached title dialog is shown, and the screen closes only after a non-empty title has been
-    // saved.
+    // A document that already has a title, whether stored earlier or just entered through the
+    // title button, is saved at once and the screen closes; otherwise a cached title dialog is
+    // shown, and the screen closes only after a non-empty title has been saved.
     if (!TextUtils.isEmpty(document.title)) {
       saveDocument(document.title)
       finish()
@@ -500,6 +550,7 @@
     if (s != null && s is Document) {
       isNew = false
       document = s
+      savedTitle = s.title
       loadDocumentTree()
     } else {
       isNew = true
@@ -598,10 +649,12 @@
       if (!isNew) {
         val ivBack = findViewById<ImageView>(R.id.ivDocumentAddBack)
         val ivReback = findViewById<ImageView>(R.id.ivDocumentAddReback)
-        // An existing document counts as unchanged only when both icons are disabled; after one
-        // edit is undone, for example, redo is still enabled and the prompt appears, and new
-        // documents always prompt.
-        canSave = (ivBack.drawable.level == 1 && ivReback.drawable.level == 1)
+        // An existing document counts as unchanged only when both icons are disabled and its title
+        // is the one it was opened with; after one edit is undone, for example, redo is still
+        // enabled and the prompt appears, and new documents always prompt.
+        canSave = (ivBack.drawable.level == 1
+            && ivReback.drawable.level == 1
+            && !isTitleChanged())
       }
       if (canSave) {
         finish()
